Saving a picture to the app's picture folder always encodes it as JPEG, even when the requested file name ends in ".png". The bytes then do not match the extension and any transparency is lost. The encoding should follow the file name's extension, with JPEG for everything else.

Today `savePicture` creates the picture folder under `getSDPath() + getDirectory() + Pic_Directory` and opens `fileName` in it. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` whatever the name is. A caller asking for "moment-algo-2.png" gets a file named ".png" that holds JPEG data. Gallery and browser code that trusts the extension may handle it badly, and transparent pixels turn black. The caller chooses the name, so that name is the natural place to read the wanted format from.

I could add a format parameter to `savePicture`, but that changes a signature other code calls. Every caller would have to repeat a choice that its file name already states. Deriving the format from the extension keeps the signature and needs no caller changes. A small private helper keeps the rule in one place. I leave `saveBmpToPath` alone. Its comment promises JPEG, and its caller passes an arbitrary path where a change of format is not asked for.

The helper lower-cases the name with `Locale.ROOT` so ".PNG" also matches and the default locale cannot affect the result. That needs a `java.util.Locale` import. Only ".png" maps to PNG. Every other name, including ".jpg", ".jpeg" and names with no extension, stays JPEG, so current behaviour is unchanged for them. The quality value 100 is still passed; PNG ignores it, which is harmless. The method comment has to say that the format now follows the extension.

Two examples. `savePicture(bmp, "42.jpg")`, as the QR code presenter builds it from the group id, writes JPEG both before and after. `savePicture(bmp, "moment-algo-2.png")` writes JPEG bytes today and PNG bytes afterwards. A test should save a bitmap under a ".png" name and check that the file starts with the PNG signature. It should also check that a ".jpg" name still produces a JPEG.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Saves the bitmap as fileName in the picture folder; false when it could not be written.
+     * Saves the bitmap as fileName in the picture folder, as PNG when fileName ends with ".png"
+     * and as JPEG otherwise; false when it could not be written.
      */
     public static boolean savePicture(Bitmap bitmap, String fileName) {
         if (bitmap == null) {
@@ -189,11 +191,21 @@
         File dir = new File(getSDPath() + getDirectory() + Pic_Directory);
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(formatForName(fileName), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * PNG when fileName ends with ".png" (any case), JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
